On the quick settings page, tapping a widget on the Home screen card asks the launcher to pin it. If the launcher cannot pin widgets, or refuses the request, nothing visible happens. The user should instead be told how to add the widget by hand.

In the kind 18 branch of invoke, each widget row gets an onAdd action. That action calls AppWidgetManager.getInstance(context).requestPinAppWidget(component, null, null) and then returns unit. It never asks whether the launcher supports pinning, and it ignores the boolean the request returns. Many third-party launchers do not implement pinning, so on those a tap does nothing at all. Users probably read that as a broken row. The constructor's doc comment for kind 18 only promises "a tap asks the launcher to pin it", which is accurate but leaves this case out.

AppWidgetManager already offers isRequestPinAppWidgetSupported, and requestPinAppWidget reports false when the launcher rejects the request, so both failure paths can be detected on the spot. I considered hiding the row or changing its description when pinning is unsupported. That would mean querying the manager during composition and guessing at the meaning of settingsItem's other parameters, such as the false passed fourth. A Toast raised from inside onAdd keeps the row layout and the settingsItem call exactly as they are, and only changes what the tap does.

The check should short-circuit. If isRequestPinAppWidgetSupported returns false, the request is not sent, and the Toast shows straight away. If the check passes but requestPinAppWidget returns false, the same Toast shows. When the request is accepted, the launcher's own confirmation dialog takes over and nothing extra appears. The message lives in a private static final String beside the kind 18 constructor so the card's wording sits in one place. Its doc comment is widened to mention the fallback. The file already spells out android.* classes with full names, so android.widget.Toast can be referenced the same way without a new import. Kind 17, the tiles card, is left alone. Callers still build the card with (context, widgets), so nothing changes for them.

Take a launcher that supports pinning. A tap today and after this change shows the system pin dialog. Now take a launcher without support. A tap today produces nothing. After this change, a long Toast reads "Your launcher can't add widgets from here. Long-press the home screen and add it from the widget list." A test should pin down that the request is never sent when support is absent, and that the Toast appears whenever the request returns false.

@@ -27,7 +27,10 @@
         this.context = context;
     }
 
-    /** The quick settings page's Home screen card (kind 18): a row per widget; a tap asks the launcher to pin it. */
+    /** Shown by the Home screen card (kind 18) when the launcher cannot or will not pin a widget for the app. */
+    private static final String PIN_UNSUPPORTED_MESSAGE = "Your launcher can't add widgets from here. Long-press the home screen and add it from the widget list.";
+
+    /** The quick settings page's Home screen card (kind 18): a row per widget; a tap asks the launcher to pin it, or explains how to add it by hand when the launcher cannot. */
     public ScreenContentLambda(android.content.Context context, java.util.List widgets) {
         this(18, null);
         this.items = widgets;
@@ -69,7 +72,12 @@
                     QuickSettingsItem item = (QuickSettingsItem) entry;
                     android.content.ComponentName component = new android.content.ComponentName(this.context, item.component);
                     Action onAdd = () -> {
-                        android.appwidget.AppWidgetManager.getInstance(this.context).requestPinAppWidget(component, null, null);
+                        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(this.context);
+                        // Launchers without pinning support, or that reject the request, get a hint
+                        // instead of a silent tap.
+                        if (!manager.isRequestPinAppWidgetSupported() || !manager.requestPinAppWidget(component, null, null)) {
+                            android.widget.Toast.makeText(this.context, PIN_UNSUPPORTED_MESSAGE, android.widget.Toast.LENGTH_LONG).show();
+                        }
                         return unit;
                     };
                     ComposeUiHelpers.settingsItem(item.label, null, item.description, false, onAdd, null, null, null, null, (Composer) composer, 6, 490);
